Several layout and display calls in the base screen activity still rely on APIs that Android deprecated long ago. Every "fill the parent" size is written with the old FILL_PARENT constant, and the screen size query reads the display through getWidth and getHeight. These still work, but they raise deprecation warnings on every build, hide real warnings among them, and read as outdated to anyone maintaining the screens. The wanted outcome is the same layouts and the same reported screen sizes, written with the current platform idioms. Nothing native code or subclasses see should change.

The activity builds its whole UI by hand from native calls, and in three places it asks for a dimension that fills the parent. The sub-screen root layout built in onResume_SubScreen gets a full-width, wrap-height LayoutParams. LinearLayoutNew maps a width of 0xffff to the parent's full width. submitButtonEx maps a width of 0 to the same thing. All three spell it ViewGroup.LayoutParams.FILL_PARENT, which Android renamed to MATCH_PARENT in API level 8 and has marked deprecated ever since.

The fourth spot is screenSize. It fetches the default Display and then calls screen.getWidth() or screen.getHeight(). Both of those getters were deprecated in API level 13 in favour of getSize, which fills a Point with the width and height together. So this one small class produces a steady stream of deprecation warnings for code that is otherwise fine, and the warnings all point to the same root cause: idioms that predate the current API.

The rename is safe because FILL_PARENT and MATCH_PARENT are the same constant. Both are -1 in ViewGroup.LayoutParams, so the LayoutParams objects created after the switch are bit-for-bit identical. For example, LinearLayoutNew called with iWidth 0xffff currently sets iWidth to FILL_PARENT, which is -1. Under the new line it sets iWidth to MATCH_PARENT, which is also -1. The layout created and added to the parent is the same. Likewise submitButtonEx with widthPar 0 gives -1 before and after, and the later height handling (0 becomes WRAP_CONTENT) is untouched. The comments near these lines say "fill the parent" in plain words, which stays accurate, so they need no change.

For screenSize I use getSize(Point). Display.getWidth and getHeight are implemented on top of the same cached application size that getSize reports, so reading point.x and point.y gives the same numbers. Take a display that reports 480 by 800. Today screenSize(0) returns 480 and screenSize(1) returns 800 minus 20, which is 780. After the switch, the Point holds x 480 and y 800, so screenSize(0) again returns 480 and screenSize(1) returns 780. The existing comment about the width argument and the minus 20 stays true, and I add a short note explaining why a Point is filled. That needs an import of android.graphics.Point, which I place alphabetically among the other graphics imports.

I considered going further with screenSize. The code could move to WindowMetrics through getCurrentWindowMetrics, or to the display metrics from getResources().getDisplayMetrics(). Both are tempting because getDefaultDisplay and getSize themselves carry deprecation marks on the newest API levels. However, WindowMetrics is only available from API level 30 and would need a version check. It also reports the window bounds, including insets, which is not the same number getWidth gave. Display metrics can likewise differ in how decorations are counted. Either would quietly change what native code receives for the screen size. Native code probably lays out widgets from these values, so a changed number is a behaviour change, not an idiom cleanup. getSize is the documented direct replacement for the two getters and keeps the numbers identical, so it is the right step here.

I also keep the surrounding shape of screenSize. The local variable Size, the Display variable with its odd double space, the if/else on width, and the single return all stay as they are. I name the new Point displaySize. A lowercase size next to the existing Size would be too easy to confuse. Naming and formatting elsewhere in the class follow the same loose style, and rewriting them is no part of this task.

There are other outdated bits nearby that I deliberately leave alone. The dialog buttons use android.R.string.yes and no, which are deprecated too. Replacing them needs app-side string resources and would change the text users see, so it does not belong in a pure idiom swap. LinearLayoutReset calls removeAllViewsInLayout rather than removeAllViews. Switching it would add a layout request and an invalidate, which is a behaviour change. The stacked "else" and "if" lines are the file's established style and not a deprecation.

Nothing outside the class depends on the names I touch. JniAppFull and JniAppOption call or override onCreate, LinearLayoutGetMain, onKeyDown_SubScreen, onResume_SubScreen and Toast, and none of their signatures move. The tests compare the static linearLayout against the content view, check its background colour of 0xff202080, read its first child, set TEXT_SIZE and read COLOR_DISABLE. All of that is unaffected, since the root layout keeps its background, orientation and children.

A useful test would pin the numeric results so a future move to WindowMetrics cannot slip past unnoticed. Under a Robolectric display of known size, the test would assert that screenSize(0) equals the display width and that screenSize(1) equals the height minus 20. It would also assert that the sub-screen root's layout params, and those of a button built with widthPar 0 or a layout built with iWidth 0xffff, carry a width of -1. That value is what MATCH_PARENT means, and it proves the rename did not alter anything.

Overall, the change removes deprecated constants from three layout sites and a pair of deprecated getters from one method, adds one import, and leaves every value the native side and the subclasses receive exactly as it is today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,7 +84,7 @@
       // Replaces the static root with a new, empty vertical layout before ScreenSetWin runs, so
       // views added for an earlier screen are not carried over.
       linearLayout  = new LinearLayout(this);
-      linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+      linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
       linearLayout.setOrientation(LinearLayout.VERTICAL);
       
       linearLayout.setBackgroundColor(Color.parseColor(COLOR_BACK));
@@ -115,7 +116,7 @@
          iWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
       else
       if(iWidth==0xffff)
-         iWidth = ViewGroup.LayoutParams.FILL_PARENT;
+         iWidth = ViewGroup.LayoutParams.MATCH_PARENT;
       if(iHeight==0)
          iHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
       layout.setLayoutParams(new ViewGroup.LayoutParams(iWidth,iHeight));
@@ -139,7 +140,7 @@
 		if(color.length() > 0)
 			button.setBackgroundColor(Color.parseColor(color)); 
 
-	   widthPar = widthPar == 0 ? ViewGroup.LayoutParams.FILL_PARENT : widthPar;
+	   widthPar = widthPar == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : widthPar;
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPar,heightPar == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : heightPar);
 	   // Each margin is split across two sides, with the odd unit going left or top: wMargin 5
 	   // gives left 3 and right 2, and hMargin 4 gives top 2 and bottom 2.
@@ -201,12 +202,16 @@
    public int screenSize(int width) {
       int Size = 0;
       Display  screen = getWindowManager().getDefaultDisplay();
+      // getSize fills a Point with the same width and height in pixels that the deprecated
+      // getWidth and getHeight returned.
+      Point displaySize = new Point();
+      screen.getSize(displaySize);
       // A width argument of 0 returns the display width in pixels; any other value returns the
       // display height minus 20.
       if( width == 0)
-         Size = screen.getWidth();
+         Size = displaySize.x;
       else
-         Size = screen.getHeight()-20;
+         Size = displaySize.y-20;
          
       return Size;
    }
